The left-out list only ever shrinks by hand, and nothing tells us when an entry has gone stale. That happens when a file is renamed, deleted or moved, or when a folder is written without its trailing '/'. Such an entry silently leaves nothing out. The same goes for an entry in the bring-in list that isn't in the left-out list at all. The build step should name every such entry. There should also be an optional strict mode that fails the step when any exist, so the lists stay honest.

Today main reads the three lists into one set. It takes the out list, removes the in entries and adds the more entries. It then walks each source root and asks isOut whether a relative path is covered, either by an exact entry or by a folder entry ending in '/' that is a prefix of it. The only feedback is the closing "[sources] N files in the build, M still out" line. An entry that matches no file has no effect and leaves no trace. The same is true of an in entry that names nothing in the out list. In both cases the person editing the lists believes something is happening that isn't.

Here are two concrete cases. Suppose out.txt holds "com/x/ui" without the trailing slash. Then isOut only tests the exact path "com/x/ui" and prefixes like "com/x/ui/". The exact path is never a regular file, so the folder's files are all copied, and nothing warns. Now suppose in.txt names "com/x/Foo.java" but out.txt lists "com/x/" as a folder. Then removeAll does nothing, Foo.java stays out, and the trial the in list exists for never happens. After the change, the first case prints "[sources] warning: out entry matches no file: com/x/ui". The second prints "[sources] warning: in entry not listed in out: com/x/Foo.java".

To know which entries matched, the walk has to record hits. I keep the existing isOut(rel, out) as it is for any other caller. Its behaviour and answer don't change. It delegates to a new three-argument form that also fills a used set. That form no longer returns on the first hit. It checks the exact entry and every folder prefix, and marks each one found. Otherwise a redundant nested entry like "a/b/" under "a/" would be flagged as matching nothing, which is misleading. It is covered, but it still matches files. Returning a single matching entry instead would be simpler, but it would get this case wrong.

The in check has to run before removeAll, while the out set still holds what out.txt said. So I read the in list into its own set first. The stale check runs after the walk: a sorted copy of out minus used. Sorting through TreeSet keeps the warnings in a stable order from run to run, so they diff cleanly in build logs. Entries that came from the more list are part of out by then, so a mistyped more entry is also reported. That is what I want. Entries removed by in are no longer in out, so they cannot be called stale.

For the option, I read "strict" from the same key=value map. Only the exact value "true" turns it on, so existing invocations keep their behaviour apart from the new warning lines. In strict mode, any warning ends the step with exit code 1, after the summary line and the warnings have been printed. That way Maven fails the build, and the reason sits right above the failure. I count warnings in one int, bumped by both checks. The header comment and usage line get the new option and the warnings.

A few edge cases. If no in file is given, read returns an empty set, so that check prints nothing. If a source root is missing, it is skipped, and the entries meant for it will show up as stale. That is honest, since they left nothing out in this run. An entry matching files in both src roots counts once in used, which is a set. The summary counts are unaffected, because left still goes up once per left-out file.

A test should pin down several things. A folder entry without its slash is reported. An exact file entry that exists is not. Nested folder entries "a/" and "a/b/" are both treated as used. An in entry absent from out is reported. strict=true exits non-zero only when at least one warning was printed.

@@ -3,7 +3,9 @@
 // src/main/java, or a folder ending in '/'; '#' starts a comment). A second list (key "in", optional) names
 // entries of out.txt to bring in anyway, for trying a part before it leaves out.txt; a third (key "more",
 // optional) names more entries to leave out of this one build.
-// Usage: java Sources.java src=DIR[,DIR...] out=FILE [in=FILE] [more=FILE] dest=DIR
+// Entries that match no source file, and "in" entries not listed in out.txt, are reported as warnings;
+// with strict=true the step fails when there are any, so stale lines get cleaned up.
+// Usage: java Sources.java src=DIR[,DIR...] out=FILE [in=FILE] [more=FILE] dest=DIR [strict=true]
 
 import java.io.IOException;
 import java.nio.file.*;
@@ -15,8 +17,16 @@
         Map<String, String> opt = new HashMap<>();
         for (String a : args) { int i = a.indexOf('='); opt.put(a.substring(0, i), a.substring(i + 1)); }
         Set<String> out = read(opt.get("out"));
-        out.removeAll(read(opt.get("in")));
+        Set<String> in = read(opt.get("in"));
+        int warnings = 0;
+        for (String e : new TreeSet<>(in)) {
+            if (out.contains(e)) continue;
+            System.out.println("[sources] warning: in entry not listed in out: " + e);
+            warnings++;
+        }
+        out.removeAll(in);
         out.addAll(read(opt.get("more")));
+        Set<String> used = new HashSet<>();
         Path dest = Paths.get(opt.get("dest"));
         if (Files.exists(dest)) try (Stream<Path> s = Files.walk(dest)) {
             s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
@@ -28,7 +38,7 @@
             try (Stream<Path> s = Files.walk(root)) {
                 for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
                     String rel = root.relativize(f).toString().replace('\\', '/');
-                    if (isOut(rel, out)) { left++; continue; }
+                    if (isOut(rel, out, used)) { left++; continue; }
                     Path to = dest.resolve(rel);
                     Files.createDirectories(to.getParent());
                     Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
@@ -37,13 +47,29 @@
             }
         }
         System.out.println("[sources] " + copied + " files in the build, " + left + " still out");
+        Set<String> stale = new TreeSet<>(out);
+        stale.removeAll(used);
+        for (String e : stale) System.out.println("[sources] warning: out entry matches no file: " + e);
+        warnings += stale.size();
+        if (warnings > 0 && "true".equals(opt.get("strict"))) {
+            System.out.println("[sources] " + warnings + " warnings, failing because strict=true");
+            System.exit(1);
+        }
     }
 
     static boolean isOut(String rel, Set<String> out) {
-        if (out.contains(rel)) return true;
-        for (int i = rel.indexOf('/'); i >= 0; i = rel.indexOf('/', i + 1))
-            if (out.contains(rel.substring(0, i + 1))) return true;
-        return false;
+        return isOut(rel, out, new HashSet<>());
+    }
+
+    // Like isOut, but records in used every entry that covers rel, so entries matching nothing can be reported.
+    static boolean isOut(String rel, Set<String> out, Set<String> used) {
+        boolean hit = false;
+        if (out.contains(rel)) { used.add(rel); hit = true; }
+        for (int i = rel.indexOf('/'); i >= 0; i = rel.indexOf('/', i + 1)) {
+            String dir = rel.substring(0, i + 1);
+            if (out.contains(dir)) { used.add(dir); hit = true; }
+        }
+        return hit;
     }
 
     static Set<String> read(String file) throws IOException {
